Callers that change the counter based on its current value, such as bumping a trigger or stepping a page index, have to read it and then write it back. Between those two calls another thread can write too, and one of the updates is silently lost. The state only offers a plain overwrite, with no way to make the check and the write a single step.

The state should offer two things. One is a conditional write that succeeds only if the value is still what the caller expects. The other is a read-modify-write update and increment that retries until it applies cleanly. Plain reads and writes must behave exactly as they do today.

Today the only way to write is `setIntValue`. It reads the first record through `Snapshots.firstRecord(stateRecord)` outside any lock and returns early when the value already matches. Otherwise it enters `synchronized (Snapshots.lock)`, asks `Snapshots.overwritableRecord` for a record it may change, stores the value and calls `Snapshots.notifyWrite` after the lock is released. Each call is safe on its own. A caller that wants to add one still has to call `getIntValue()` first and `setIntValue(...)` second, and nothing holds the lock across those two calls.

Take a concrete case. The value is 5 and two threads each run `setIntValue(getIntValue() + 1)`. Both read 5 and both compute 6. The first write stores 6 and notifies. The second sees the first record already holding 6, so the early return in `setIntValue` skips it. The final value is 6 instead of 7 and one increment is lost with no sign of it. The state is used as a trigger counter elsewhere in the program and as a page index, so losing a bump means an indicator that never fires.

The fix belongs in this class, because only it can make the comparison and the write happen under the same lock. I want a conditional write that takes an expected value and a new value. Under `Snapshots.lock` it reads the first record and returns false if the value differs from the expected one. Otherwise it writes through the same `overwritableRecord` path `setIntValue` uses. On top of that sit a general update, which takes an `IntUnaryOperator`, and an add-and-get convenience built on it.

One option is to run the caller's operator inside the synchronized block, so that no retry is needed. I reject it. `Snapshots.lock` is the global snapshot lock, and arbitrary caller code running under it could block every other state write or take other locks in an unsafe order. So the update reads the value without the lock, applies the operator and then tries the conditional write, looping when it fails. The cost is that the operator may run more than once under contention, and I say that in a comment.

The check in the conditional write uses `Snapshots.firstRecord`, not `Snapshots.readable`. This is deliberate. `setIntValue` decides "unchanged" against the first record and passes that same record as the candidate to `overwritableRecord`. The new path should decide on exactly the same record so the two kinds of write can never disagree about what the current value is. The update loop reads through `firstRecord` for the same reason. The update therefore probably registers no snapshot read the way `getIntValue` does, which is what a write-side helper should do.

The write itself, meaning the current snapshot, the `overwritableRecord` call and the assignment, is now needed in two places. I move it into a private helper that must be called with the lock held and returns the snapshot that was written, so both callers can report the write after leaving the lock. `setIntValue` keeps its structure. It still does the early check outside the lock, still captures `this.stateRecord` before entering it, and still notifies after the lock is released, so its observable behaviour stays the same. In the conditional write, `Snapshots.firstRecord` now runs while `Snapshots.lock` is held. Java monitors are reentrant, so even if that call takes the same lock itself this cannot deadlock. It most likely only walks records anyway.

There are two edge cases. If the expected value matches and the new value equals it, the conditional write returns true but neither writes nor notifies, which mirrors the early return in `setIntValue`. An update whose operator returns the value unchanged therefore succeeds on the first try without a spurious notification. The add-and-get helper uses plain `int` addition, so it wraps on overflow like ordinary Java arithmetic rather than throwing. I note that at the call.

Running the earlier example through the new lines: the value is 5 and both threads call the add-and-get with 1. Both read 5 and compute 6. The first conditional write finds 5 under the lock, writes 6, notifies and returns true. The second finds 6, which differs from the expected 5, and returns false without writing. Its loop reads 6, computes 7, finds 6 under the lock and writes 7. The result is 7, and each thread returns the value its own update produced, 6 and 7.

What this does not address is two different mutable snapshots each updating the state and then applying. That conflict is settled by `mergeRecords`, which still accepts only equal values. Per-snapshot additive merging would need to know the base value for each snapshot and is a separate decision, so I leave `mergeRecords` as it is. Parcelling is also untouched. `writeToParcel` still writes the single int, so no saved state changes shape.

The existing callers construct the state with `new MutableIntState(0)` and use `getIntValue()`. Neither changes, and nothing public is renamed. `setValue` still routes through `setIntValue`. The new methods are purely additive, and the class header comment gets a sentence describing the conditional path so it stays accurate.

A test should pin down several things. Two threads each calling the add-and-get one thousand times from 0 end at exactly 2000. A conditional write with a stale expected value returns false, leaves the value unchanged and triggers no write notification. A conditional write whose new value equals the expected value returns true without notifying. An update operator that returns its input does not loop. Existing `setIntValue` behaviour should be re-checked too: writing the value already held still produces no notification, and a real change still produces exactly one.

@@ -1,13 +1,16 @@
 /*
  * Snapshot-aware integer state whose values live in a chain of StateRecords starting at
  * stateRecord. Reads resolve the record visible to the current snapshot. Writes change an
- * overwritable record under Snapshots.lock and then report the write. The state parcels as a
+ * overwritable record under Snapshots.lock and then report the write. Conditional writes compare
+ * against the first record and write under that same lock, so read-modify-write updates retry
+ * instead of losing a concurrent write. The state parcels as a
  * single int, and concurrent records merge only when their values match.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.IntUnaryOperator;
 
 public final class MutableIntState extends StateObjectBase implements Parcelable, ParcelableState, SnapshotStateHolder, MutableState {
    public static final Parcelable.Creator<MutableIntState> CREATOR = new CreatorFactory(23);
@@ -64,6 +67,42 @@
        return getIntValue();
    }
 
+   // Writes update only if the first record still holds expect; the check and the write happen
+   // under Snapshots.lock. Returns false without writing when another writer got there first.
+   public final boolean compareAndSetIntValue(int expect, int update) {
+       SnapshotContext writeSnapshot;
+       synchronized (Snapshots.lock) {
+           StateRecord stateRecord = this.stateRecord;
+           StateRecord firstStateRecord = (StateRecord) Snapshots.firstRecord(stateRecord);
+           if (firstStateRecord.value != expect) {
+               return false;
+           }
+           // Like setIntValue, a value the record already holds is neither written nor reported.
+           if (expect == update) {
+               return true;
+           }
+           writeSnapshot = writeLocked(stateRecord, firstStateRecord, update);
+       }
+       Snapshots.notifyWrite(writeSnapshot, this);
+       return true;
+   }
+
+   public final int updateIntValue(IntUnaryOperator update) {
+       // The operator runs outside the lock and may run more than once when writers race.
+       while (true) {
+           int current = ((StateRecord) Snapshots.firstRecord(stateRecord)).value;
+           int next = update.applyAsInt(current);
+           if (compareAndSetIntValue(current, next)) {
+               return next;
+           }
+       }
+   }
+
+   public final int addAndGetIntValue(int delta) {
+       // Wraps on overflow like ordinary int arithmetic.
+       return updateIntValue(value -> value + delta);
+   }
+
    public final void setIntValue(int i) {
        StateRecord firstStateRecord = (StateRecord) Snapshots.firstRecord(stateRecord);
        // Compares against the first record, not the snapshot-readable one, so a value that record
@@ -74,13 +113,19 @@
        StateRecord stateRecord = this.stateRecord;
        SnapshotContext writeSnapshot;
        synchronized (Snapshots.lock) {
-           SnapshotContext currentSnapshot = Snapshots.currentSnapshot();
-           var readable = (StateRecord) Snapshots.overwritableRecord(stateRecord, this, currentSnapshot, firstStateRecord);
-           readable.value = i;
-           writeSnapshot = currentSnapshot;
+           writeSnapshot = writeLocked(stateRecord, firstStateRecord, i);
        }
        // Runs only after the lock has been released.
        Snapshots.notifyWrite(writeSnapshot, this);
+   }
+
+   // Must be called with Snapshots.lock held; returns the snapshot the write belongs to so the
+   // caller can report it after releasing the lock.
+   private SnapshotContext writeLocked(StateRecord stateRecord, StateRecord firstStateRecord, int i) {
+       SnapshotContext currentSnapshot = Snapshots.currentSnapshot();
+       var readable = (StateRecord) Snapshots.overwritableRecord(stateRecord, this, currentSnapshot, firstStateRecord);
+       readable.value = i;
+       return currentSnapshot;
    }
 
    @Override
